Parameterbean instances are sometimes kept and reused across several requests. The comment screen, for example, fills one long-lived bean for each new comment. Nothing today returns such a bean to its starting state. A comment ID, like type, screen flag or product choice from an earlier request stays in place and is quietly sent again.

Clearing fields by hand is also error-prone. Most fields start at null or 0, but two int fields start at -1.

Reused beans should be able to return to the exact state of a newly built one. This should work for the whole bean or for one related group of fields at a time, such as the achievement and comment fields, the screen flags, the address, or the product options.

The bean is a flat collection of request parameters. Every field has a plain getter and setter, with no validation, and the header comment tells callers to fill only the fields their request needs. That advice assumes each request starts from a fresh object. I know at least one place that does not: the comment flow holds a bean as `addNewComment.commentParameterbean`. The adapter sets the achievement ID on it, and the details activity sets the comment text on the same instance. Whatever the previous request left there, such as a `commentID` or a `likeType`, is still present when the next request reads the bean.

A concrete case shows the problem. Suppose the reused bean had `setCommentID("17")` and `setLikeType("1")` applied for an earlier action, and the next action only sets `achivementCommenttext`. With the present code, `getCommentID()` still returns "17" and `getLikeType()` still returns "1", because nothing in the class ever writes those fields except their setters. The request-building code reads them with `p.getCommentID()` and `p.getLikeType()`, so the stale values travel with the new request.

The int fields make the problem worse. `refresh_flag`, `profile_flag`, `shop_listing_counter` and `homeOrOfficeflag` start at 0. `fromWhichScreen` and `acceptOrRejectflagForProduct` start at -1, and the field comments point this out precisely because it is easy to get wrong. A caller that tries to tidy a reused bean by hand and sets everything to 0 produces a state no fresh bean ever has. For `fromWhichScreen` that matters, because the request code branches on `p.getFromWhichScreen() == MyCommonKeyword.FROM_CART_SCREEN`. If a bean once carried the cart screen value and is reused without clearing, that branch is taken again for a request from a different screen.

So the class should own the knowledge of its own starting values. I want that knowledge in exactly one place, so the field initializers and any clearing code cannot drift apart. For the two -1 defaults I introduce public int constants. The initializers of `fromWhichScreen` and `acceptOrRejectflagForProduct` use them, and so does the clearing code. Making them public lets callers compare against a named "nothing recorded yet" value instead of the literal -1. The numeric value stays -1, so `getFromWhichScreen()` and `getAcceptOrRejectflagForProduct()` return exactly what they return today on a new bean.

I considered two simpler options. One is telling callers to construct a new bean each time. That does not help code that holds the instance in a field another class writes into, like the comment bean. The other is a single method that wipes everything. That is needed, but it is too coarse on its own: a caller often wants to drop the previous comment while keeping the address the user already picked, or the reverse. I therefore group the fields the way the requests use them and give each group its own clearing method. A full reset then calls all of them.

The achievement group covers `achivementId`, `achivementGeneralDescription`, `achivementCommenttext`, `commentID`, `likeType` and `imagescrollbeanArrayList`. These are the values the achievement post, comment and like requests read.

The screen group covers `refresh_flag`, `profile_flag` and `shop_listing_counter`, which go back to 0, and `fromWhichScreen`, which goes back to the -1 constant.

The address group covers `officeAddress`, `officeAddressType` and `homeOrOfficeflag`, the last going back to 0.

The product group covers `stateID`, `sharedProductFriendIDs`, `productColor` and `productSize`, which go back to null, and `acceptOrRejectflagForProduct`, which goes back to the -1 constant. I put `stateID` in the product group because it travels with the product listing request together with the user ID.

Two fields belong to no single group: `userID` and `postId`. The full reset clears them explicitly, so that after `reset()` every one of the twenty instance fields holds its initializer value. I checked the count against the declarations: six in the achievement group, four in screen, three in address, five in product, plus those two.

The image list needs one deliberate decision. Its setter keeps the caller's reference, and the field comment says later changes to that list show through the getter. Clearing the achievement fields must not call `clear()` on that list, because the list belongs to the caller and may still be in use, for example by an adapter showing the images. The clearing method only sets the field back to null, and I update the field comment to say so. A cleared bean therefore matches a fresh one. Any request that iterates the images needs the list set again, exactly as it would on a new bean. That is consistent rather than a new hazard.

The four clearing methods sit beside the setters of their groups. The achievement one follows `setCommentID`, the screen one follows `setFromWhichScreen`, the address one follows `setHomeOrOfficeflag`, and the product one and `reset()` close the class. All of them are void, matching the setter style, and none adds a field. Adding static constants and methods does not change the instance fields that make up the serialized state. Nothing the server receives changes either: the request code reads the same getters, which return the same values for the same setter calls.

Existing callers are untouched. Every setter and getter keeps its name and behaviour. `new Parameterbean()` produces the same values as before. A caller that never calls the new methods sees no difference.

To continue the earlier example: after `clearAchivementFields()` on the reused comment bean, `getCommentID()` and `getLikeType()` return null. A bean that carried the cart screen returns -1 from `getFromWhichScreen()` after `clearScreenFields()`, so the cart branch is no longer taken.

The header comment gains a sentence saying a reused bean can be returned to its freshly constructed state, as a whole or one group at a time. The comments on the two -1 fields now mention the constants. The other comments remain true as written.

A test should pin down that a bean with every field set, after `reset()`, reports the same value from every getter as a newly constructed bean, including -1 from the two flagged getters and 0 from the other four ints. It should also check each group method in isolation. For example, after setting an address and a comment ID and calling only `clearAchivementFields()`, the address must survive while the comment ID is null. Finally, a test should confirm that clearing the achievement fields leaves the caller's image list itself unchanged in size.

@@ -2,7 +2,9 @@
  * Serializable carrier of request parameters: achievement, comment, like, post and user IDs,
  * screen and profile flags, shop and address details, and product options. Each value is stored
  * and returned as is through getters and setters, with no validation or cross-field rules, so
- * callers fill only the fields their request needs.
+ * callers fill only the fields their request needs. A bean that is kept and reused for several
+ * requests can be returned to its freshly constructed state, as a whole or one group of fields at
+ * a time, so values from an earlier request are not sent again.
  */
 package com.talrelix.socialmedia.achivements;
 
@@ -11,8 +13,20 @@
 
 public class Parameterbean implements Serializable {
     /**
+     * Value of fromWhichScreen before any screen is recorded, and the value it returns to when
+     * the screen fields are cleared.
+     */
+    public static final int NO_SCREEN = -1;
+    /**
+     * Value of acceptOrRejectflagForProduct before any decision is recorded, and the value it
+     * returns to when the product fields are cleared.
+     */
+    public static final int NO_ACCEPT_OR_REJECT = -1;
+
+    /**
      * Null until set; the setter keeps the caller's list reference rather than copying it, so
-     * later changes to that list are seen through the getter.
+     * later changes to that list are seen through the getter. Clearing the achievement fields
+     * drops the reference without emptying the caller's list.
      */
     ArrayList<Imagescrollbean> imagescrollbeanArrayList = null;
     String commentID = null;
@@ -34,15 +48,15 @@
     String postId = null;
     String stateID = null;
     /**
-     * Starts at -1, unlike the other int flags, so -1 is what the getter returns before any setter
-     * call.
-     */
-    int fromWhichScreen = -1;
+     * Starts at -1 (NO_SCREEN), unlike the other int flags, so -1 is what the getter returns
+     * before any setter call.
+     */
+    int fromWhichScreen = NO_SCREEN;
     String sharedProductFriendIDs = null;
     /**
-     * Also starts at -1 rather than 0.
-     */
-    int acceptOrRejectflagForProduct = -1;
+     * Also starts at -1 (NO_ACCEPT_OR_REJECT) rather than 0.
+     */
+    int acceptOrRejectflagForProduct = NO_ACCEPT_OR_REJECT;
     String officeAddress = null;
     String officeAddressType = null;
     int homeOrOfficeflag = 0;
@@ -108,6 +122,20 @@
         this.commentID = commentID;
     }
 
+    /**
+     * Returns the achievement, comment and like fields to their starting values: achivementId,
+     * achivementGeneralDescription, achivementCommenttext, commentID and likeType become null,
+     * and the image list reference is dropped. The caller's list itself is not emptied.
+     */
+    public void clearAchivementFields() {
+        achivementId = null;
+        achivementGeneralDescription = null;
+        achivementCommenttext = null;
+        commentID = null;
+        likeType = null;
+        imagescrollbeanArrayList = null;
+    }
+
     public int getRefresh_flag() {
         return refresh_flag;
     }
@@ -165,6 +193,17 @@
         this.fromWhichScreen = fromWhichScreen;
     }
 
+    /**
+     * Returns the screen and listing flags to their starting values: refresh_flag, profile_flag
+     * and shop_listing_counter become 0, and fromWhichScreen becomes NO_SCREEN (-1).
+     */
+    public void clearScreenFields() {
+        refresh_flag = 0;
+        profile_flag = 0;
+        shop_listing_counter = 0;
+        fromWhichScreen = NO_SCREEN;
+    }
+
     public String getSharedProductFriendIDs() {
         return sharedProductFriendIDs;
     }
@@ -211,6 +250,16 @@
         this.homeOrOfficeflag = homeOrOfficeflag;
     }
 
+    /**
+     * Returns the address fields to their starting values: officeAddress and officeAddressType
+     * become null and homeOrOfficeflag becomes 0.
+     */
+    public void clearAddressFields() {
+        officeAddress = null;
+        officeAddressType = null;
+        homeOrOfficeflag = 0;
+    }
+
     public String getProductColor() {
         return productColor;
     }
@@ -226,4 +275,32 @@
     public void setProductSize(String productSize) {
         this.productSize = productSize;
     }
+
+    /**
+     * Returns the product fields to their starting values: stateID, sharedProductFriendIDs,
+     * productColor and productSize become null, and acceptOrRejectflagForProduct becomes
+     * NO_ACCEPT_OR_REJECT (-1).
+     */
+    public void clearProductFields() {
+        stateID = null;
+        sharedProductFriendIDs = null;
+        productColor = null;
+        productSize = null;
+        acceptOrRejectflagForProduct = NO_ACCEPT_OR_REJECT;
+    }
+
+    /**
+     * Returns every field to the value it holds on a newly constructed bean: null for the strings
+     * and the image list, 0 for refresh_flag, profile_flag, shop_listing_counter and
+     * homeOrOfficeflag, and -1 for fromWhichScreen and acceptOrRejectflagForProduct. userID and
+     * postId, which belong to no single group, are cleared here as well.
+     */
+    public void reset() {
+        clearAchivementFields();
+        clearScreenFields();
+        clearAddressFields();
+        clearProductFields();
+        userID = null;
+        postId = null;
+    }
 }
